On the parent-side user profile screen, the profile request always allows a cached answer. Once a parent has asked to add the person as a contact, a cached profile can predate that request, so the screen may still present them as someone not yet added, both on a reload and when the page is opened again.

After an add-contact request, that person's profile should be fetched without the cache for as long as the app keeps running. Everyone else's profile should keep loading as it does today, and both requests should otherwise stay the same.

The profile load calls `params.setLoadCache(true)` every time, whatever has happened before. The add-contact request turns caching off for itself, but that only concerns its own answer and says nothing to a later profile load. So the one action on this page that changes how the parent and the other person are related leaves the next profile request free to return an answer from before it. The profile probably carries that relation, since adding a contact would have little to show for itself otherwise, and then the cached copy is wrong exactly when the user looks for the result.

The simplest cure would be to pass `false` on every load. I don't want that: the existing comment says outright that profiles may be served from cache, and most visits to this page don't add anybody. Dropping the cache for all of them would cost a network round trip per visit to fix a case that follows one specific action. I would rather keep the cache as the normal path and leave it only for a person for whom an add request has gone out.

To know which person that is, I can't safely rely on the argument of the add call. `addToContacts` receives a String called `imID`, while the profile load receives a long called `target_id`. Both are sent under the key `targetid`, but that doesn't prove that the two values are the same identifier, and parsing the string could fail or mark the wrong person. What I do know is which profile this page asked for last. Remembering that id at load time and marking it at add time ties the two together in the id space that the next load will use.

The remembered id belongs to the page, so it is an instance field. The marked ids have to outlive the page: a parent may add someone, go back and open the profile again, which normally gives a new activity instance. The set is therefore static and lasts as long as the process. `IntentHelper` starts this screen by class through an `Intent`, and that keeps working without passing anything new. The set holds only boxed numbers, so it keeps no activity or context alive.

Take target id 42. Today the first load allows the cache, the add request goes out, and a second load of 42 allows the cache again. With the change, the first load of 42 still passes `true`, the add request puts 42 in the set, and every later load of 42 passes `false`. If the user then opens 57, the set doesn't contain it and the load passes `true`, as it does now.

I mark the profile before the add request is sent, not after it succeeds. If the page reloads from inside the callback, the mark must already be there. Waiting for success would also mean wrapping the caller's `EmptyHttpCallback`, which is handed straight through at present, and I would rather not interfere with how results reach the caller. The price is that a failed add also marks the person, which only means an uncached load where a cached one would have been fine.

There are a few edges. If an add is requested before any profile has been loaded, the remembered id is null and nothing is marked, so the request goes out just as before. I never remove a mark, because whether an uncached answer also replaces the cached one depends on the HTTP layer and would have to be checked there. Without that certainty, clearing the mark after one fresh load could bring the old profile back. A marked person's profile probably can't be shown offline either, which I accept over showing an outdated relation.

A test should pin down the cache choice on the profile request: allowed on a first load, refused for the same id after an add, still refused from a second page instance, and still allowed for another id. It should also cover an add without an earlier load, which must send the request and mark nobody. Since the set is static, such tests need distinct ids per case, or one case will influence the next.

@@ -21,10 +21,41 @@
 import com.ralvodor.sharelibrary.bean.UserInfoParseBean;
 import com.ralvodor.util.AppLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 查看用户资料页面
  */
 public class UserInfoShowActivity extends UserInfoShowBaseActivity {
+
+    /**
+     * Target ids whose cached profile may date from before an add-contact request.
+     * Static, so that opening the page again for the same person skips the cache too.
+     */
+    private static final Set<Long> OUTDATED_PROFILES = new HashSet<>();
+
+    /**
+     * Target id of the profile this page asked for last, null before the first request.
+     */
+    private Long loadedTargetId;
+
+    /**
+     * Whether the profile of this person may be served from cache.
+     */
+    private static boolean canUseCachedProfile(long targetId) {
+        return !OUTDATED_PROFILES.contains(targetId);
+    }
+
+    /**
+     * Makes later loads of the profile asked for last skip the cache. The id passed to
+     * addToContacts is not used for this, as it need not be the id that profiles are loaded by.
+     */
+    private void markLoadedProfileOutdated() {
+        if (loadedTargetId != null) {
+            OUTDATED_PROFILES.add(loadedTargetId);
+        }
+    }
 
     /**
      * 获取model
@@ -36,9 +67,10 @@
             @Override
             public void loadUserInfo(long target_id, EmptyHttpCallback httpCallback) {
                 RequestParam params = new RequestParam();
-                // Profiles may be served from cache, while the add-contact request below turns
-                // caching off.
-                params.setLoadCache(true);
+                loadedTargetId = target_id;
+                // Profiles may be served from cache until an add-contact request is made for the
+                // person. The add-contact request below always turns caching off.
+                params.setLoadCache(canUseCachedProfile(target_id));
                 params.addParam("targetid", (target_id));
                 ApiClient.getInstance().getApi3(R.string.api_parent_contacts_info, params, httpCallback);
             }
@@ -49,6 +81,9 @@
                 params.setLoadCache(false);
                 params.addParam("targetid", (imID));
                 params.addParam("type", 1);
+                // Marked before sending, so that a reload started from the callback already skips
+                // the cache. If the request fails, the only cost is an uncached load later.
+                markLoadedProfileOutdated();
                 ApiClient.getInstance().getApi3(R.string.parent_member_add, params, httpCallback);
             }
 
